The filter strip can't move its highlight. The selected row is fixed when the adapter is built, so showing a different chosen filter means building a new adapter and rebinding every row. The strip should be able to move or clear its highlight in place, redrawing only the rows involved.

Today `selectedPosition` is a final field set in the constructor. `onBindViewHolder` compares each position against it to pick bold or normal text and to set the row's selected state. The field comment already admits that highlighting another row needs a new adapter. The activity does exactly that: it constructs one adapter with -1 and another with a chosen index. Every tap on a filter therefore discards the adapter and rebinds the whole strip. That can also reset scroll state.

I prefer a public method on the adapter that changes the selected index and notifies only the affected rows. Calling `notifyDataSetChanged`, as `updateItems` does, would also work, but it rebinds everything for a change that touches at most two rows. Per-row `notifyItemChanged` also lets RecyclerView animate just those rows. The constructor keeps its signature and behaviour, so the activity's existing calls still compile and behave as before. `updateItems` also stays as it is. Keeping the highlight on the same index after a list swap is documented behaviour, and that comment remains true.

Several edge cases follow from the bind logic. A negative value, such as the -1 the activity already passes, matches no row, so it means "no highlight". Before notifying, I check that an index lies between 0 and `getItemCount()` exclusive, so a -1 or a stale index beyond a shortened list is never passed to `notifyItemChanged`. Setting the same position again returns early without notifying anything. The field loses `final`, and its comment has to stop claiming that a new adapter is needed. A test should check that moving from 2 to 4 notifies exactly rows 2 and 4. It should also check that clearing to -1 notifies only the old row, and that repeating the current position notifies nothing.

Take an example with five filters and the selection at 2. Today, showing filter 4 as selected requires a new adapter, and all five rows rebind. With the change, moving the selection to 4 rebinds rows 2 and 4, and only row 4 comes back bold and selected. Passing -1 afterwards rebinds row 4 alone, and no row is bold.

@@ -31,10 +31,11 @@
     private final Context context;
     private List<FilterItem> filters;
     /**
-     * Fixed at construction, so highlighting another row needs a new adapter. After updateItems
-     * the highlight stays on the same index even if a different item now sits there.
+     * The highlighted row, or a negative value for none. setSelectedPosition moves it without a
+     * new adapter. After updateItems the highlight stays on the same index even if a different
+     * item now sits there.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public FilterAdapter(Context context, List<FilterItem> filters, int selectedPosition) {
         this.context = context;
@@ -45,6 +46,24 @@
     public void updateItems(List<FilterItem> filters) {
         this.filters = filters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is negative. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
